The security center shows stale or inconsistent rows. The screen re-reads most flags when it comes back into view, but never the phone flag, so a phone bound in a child screen still looks unbound. Rows only ever switch to the bound look and never back, so a row can read "已绑定" while a click treats it as unbound and opens the binding screen. The safety icon is also drawn by a different path from the other rows. Each row, all five included, should show exactly what the stored flags say every time the screen is shown, in both directions.

Right now the screen decides each row's look in two places. doBusiness reads bindIdNo, bindMobile, bindEmail, q1 and isBindCard from Sharedata. For each of bindIdNo, bindMobile, bindEmail and isBindCard that equals "1", it switches the row's icon to the matching _p drawable and its label to "已绑定". For q1 it only sets the safety label to "修改" or "设置". onResume repeats much of this, in a different order and with different coverage. It re-reads bindIdNo, q1, isBindCard and bindEmail. It also switches the safety icon when q1 is non-empty and resets the password icon to securitycenter_password_n. It never reads bindMobile.

Three weaknesses follow. First, bindMobile is only read once, so the phone row and the phone click branch keep whatever value they had when the screen was created. Second, every row branch is a one-way switch. When a flag is not "1" nothing happens, so a row already drawn as bound stays bound even after the stored flag changes back. Third, the two methods drift apart. The safety icon is handled only in onResume and the phone row only in doBusiness, and any later row will likely be added to one place and forgotten in the other.

The one-way switch matters because widgetClick works from the same fields. The email branch opens BindingEmailActivity when bindEmail equals "0". Suppose bindEmail was "1" when the screen was first drawn and reads "0" on the next resume. Under the present lines onResume updates the field to "0" but leaves the email icon as securitycenter_email_p and the label as "已绑定". A click on a row that claims to be bound then opens the binding screen. The bank card row has the same mismatch between its look and what its click does.

I want one routine that reads all five flags and redraws all five status rows, called from both doBusiness and onResume. That removes the drift, and it makes the phone row refresh on return simply because the routine reads bindMobile like everything else. Reading the flags into the existing fields stays part of the routine, because widgetClick keeps relying on those fields. Its comment about using the values from the last doBusiness or onResume stays true.

The harder question is what "unbound" should look like. The bound look is fully described in code: a _p drawable and the text "已绑定". The unbound look is whatever the layout draws, and nothing in this class says what that is. I could guess at _n drawables for each row by analogy with securitycenter_password_n, or hard-code an unbound label. That would be inventing resources and text that may not exist or may not match the layout. Instead, initView will capture each row's starting look: the icon's background Drawable and the label's CharSequence, taken right after the views are found and before any flag is applied. Restoring that captured look is exactly "the layout's default look" that the current doBusiness comment already refers to.

For the safety row only the icon needs capturing. Its label is always set explicitly to "修改" or "设置", and that stays as it is. The password row is not flag-driven at all. Its reset to securitycenter_password_n in onResume clears the pressed highlight that widgetClick sets just before opening ChangePasswordActivity, so I leave that line in onResume after the shared refresh.

Restoring a Drawable object means calling setBackgroundDrawable on the ImageView. setBackground would be the newer name, but it needs a higher API level than this code otherwise requires, and setBackgroundDrawable works everywhere. I will suppress the deprecation warning on the small helper rather than raise the platform requirement. Putting back the same Drawable instance on the same view it came from is safe, since the view reattaches its callback. If the layout gave an icon no background, getBackground returns null, and setBackgroundDrawable(null) reproduces that look too.

The helper takes the icon view, the label view, a bound boolean, the bound drawable id, and the saved default icon and text. Four rows go through it: verified, phone, email and bank card. The safety row keeps its own small branch because its states are "修改"/"设置" rather than bound/unbound text. The "is bound" test stays exactly `equals("1")`, and q1 stays "non-empty via SomeUtils.judgeStringNotEmpty". So the rule for the bound look is unchanged. Only the other direction is new.

A second example shows the phone gap. If bindMobile reads "0" when the screen is created and a child screen later stores "1", the present onResume never looks at bindMobile. The phone row keeps its default look and the field stays "0". With the shared refresh, onResume reads "1", draws securitycenter_phone_p with "已绑定", and updates the field used by the phone click branch.

There is one small visible difference at creation. doBusiness will now also switch the safety icon to securitycenter_safety_p when q1 is set. The base class probably calls doBusiness during creation and onResume runs right after it, so the screen already showed that icon before the first frame. The change only moves it earlier, and running the refresh twice on startup is harmless because each call fully determines the rows. The header comment and the comments in doBusiness and onResume describe one-way, partial refreshing and need rewriting to match.

Edge cases. A flag value that is neither "1" nor "0", for instance an empty string from a missing key, now draws the default look where before it left the row untouched. Since nothing before that point could have made the row bound, the screen looks the same at startup. On later resumes this is the intended correction. The captured defaults must be taken before doBusiness runs. initView is where the views are found and is the natural spot, since doBusiness dereferences those same views.

What stays as it is: widgetClick's decisions, the toast for bank card without verification, the safety-question routing, the securityHandler and getSecurityStateList with its URL and userId parameter. None of them is part of keeping rows in sync with stored flags. The class name and the activity that SetUpActivity opens are unchanged, so SetUpTest still finds SecurityCenterActivity behind the setup_securitycenter_ll row.

A test should pin down several points. Storing bindEmail "1", starting the screen, then storing "0" and resuming must leave the email label back at its layout text rather than "已绑定". Storing bindMobile "1" only after creation and resuming must show the phone row as bound. With q1 empty, the safety icon must match the layout's original background after a resume that follows one where q1 was set. It is also worth checking that the password icon still returns to its normal drawable on resume after a click.

@@ -1,15 +1,17 @@
 /*
  * Shows the account security screen, with six rows for password, real-name verification, phone,
  * email, security question and bank card. Each row's icon and label reflect flags cached in
- * Sharedata, and clicking a row opens its setup screen. doBusiness reads the flags into string
- * fields, and onResume re-reads most of them, so a row changed in a child screen updates on
- * return. widgetClick then uses those field values to decide whether a row opens anything. A
+ * Sharedata, and clicking a row opens its setup screen. doBusiness and onResume both read all the
+ * flags into string fields and redraw every row, showing the bound look or putting back the
+ * layout's own look, so a row changed in a child screen updates on return in either direction.
+ * widgetClick then uses those field values to decide whether a row opens anything. A
  * separate request method fetches data for the logged-in user and signals a Handler when the reply
  * carries a code.
  */
 package com.weltelor.activity.myaccount;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,14 @@
      */
     String bindIdNo="",bindMobile="",bindEmail="",q1="",isBindCard="";
 
+    /**
+     * Look of each status row as the layout first draws it, captured in initView before any flag
+     * is applied. A row whose flag does not say bound is put back to this look, so a row never
+     * keeps showing "已绑定" after its flag changes.
+     */
+    private Drawable defaultVerifiedIcon, defaultPhoneIcon, defaultEmailIcon, defaultSafetyIcon, defaultBankcardIcon;
+    private CharSequence defaultVerifiedText, defaultPhoneText, defaultEmailText, defaultBankcardText;
+
 
 
     @Override
@@ -97,6 +107,18 @@
         tv_email = (TextView) findViewById(R.id.myaccount_securitycenter_email_tv);
         tv_safety = (TextView) findViewById(R.id.myaccount_securitycenter_safety_tv);
         tv_bankcard = (TextView) findViewById(R.id.myaccount_securitycenter_bankcard_tv);
+
+        // Remember the unbound look before doBusiness or onResume change anything.
+        defaultVerifiedIcon = img_verified.getBackground();
+        defaultPhoneIcon = img_phone.getBackground();
+        defaultEmailIcon = img_email.getBackground();
+        defaultSafetyIcon = img_safety.getBackground();
+        defaultBankcardIcon = img_bankcard.getBackground();
+
+        defaultVerifiedText = tv_verified.getText();
+        defaultPhoneText = tv_phone.getText();
+        defaultEmailText = tv_email.getText();
+        defaultBankcardText = tv_bankcard.getText();
     }
 
 
@@ -115,71 +137,80 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Rows only ever switch to their bound icon and text. A flag other than "1" leaves the
-        // layout's default look, so nothing here reverts a row that was already shown as bound.
+        // Same refresh as onResume, so the first drawing and every return agree.
+        refreshSecurityRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All five flags are re-read here, including bindMobile. Updating the fields also changes
+        // what widgetClick decides on the next click.
+        refreshSecurityRows();
+        // Resets the password icon to its normal state. widgetClick switches it to the pressed
+        // state just before opening ChangePasswordActivity, so the highlight is cleared again when
+        // this screen resumes.
+        img_password.setBackgroundResource(R.drawable.securitycenter_password_n);
+    }
+
+    /**
+     * Reads all cached flags into the fields that widgetClick decides on.
+     */
+    private void readSecurityFlags() {
         bindIdNo=Sharedata.getSharedata(this,"bindIdNo");
         bindMobile=Sharedata.getSharedata(this,"bindMobile");
         bindEmail=Sharedata.getSharedata(this,"bindEmail");
         q1=Sharedata.getSharedata(this,"q1");
         isBindCard=Sharedata.getSharedata(this,"isBindCard");
-
-        if(bindIdNo.equals("1")){
-            img_verified.setBackgroundResource(R.drawable.securitycenter_verified_p);
-            tv_verified.setText("已绑定");
-        }
-        if(bindMobile.equals("1")){
-            img_phone.setBackgroundResource(R.drawable.securitycenter_phone_p);
-            tv_phone.setText("已绑定");
-        }
-        if(bindEmail.equals("1")){
-            img_email.setBackgroundResource(R.drawable.securitycenter_email_p);
-            tv_email.setText("已绑定");
-        }
-        if(isBindCard.equals("1")){
-            img_bankcard.setBackgroundResource(R.drawable.securitycenter_bankcard_p);
-            tv_bankcard.setText("已绑定");
-        }
-        // Only the label is set here, "修改" (change) when a question exists and "设置" (set)
-        // otherwise; the safety icon is switched only in onResume.
-        if(SomeUtils.judgeStringNotEmpty(q1)){
-            tv_safety.setText("修改");
-        }else{
-            tv_safety.setText("设置");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // bindIdNo, q1, isBindCard and bindEmail are re-read here, but bindMobile is not. Updating
-        // the fields also changes what widgetClick decides on the next click.
-        bindIdNo=Sharedata.getSharedata(this,"bindIdNo");
-        if(bindIdNo.equals("1")){
-            img_verified.setBackgroundResource(R.drawable.securitycenter_verified_p);
-            tv_verified.setText("已绑定");
-        }
-        q1=Sharedata.getSharedata(this,"q1");
+    }
+
+    /**
+     * Re-reads the flags and redraws every status row in both directions. A flag of "1" shows the
+     * row's bound icon and "已绑定"; any other value puts back the look captured in initView. The
+     * safety row shows "修改" (change) with its _p icon when q1 is non-empty, and "设置" (set)
+     * with the layout's icon otherwise.
+     */
+    private void refreshSecurityRows() {
+        readSecurityFlags();
+
+        showRowState(img_verified, tv_verified, bindIdNo.equals("1"),
+                R.drawable.securitycenter_verified_p, defaultVerifiedIcon, defaultVerifiedText);
+        showRowState(img_phone, tv_phone, bindMobile.equals("1"),
+                R.drawable.securitycenter_phone_p, defaultPhoneIcon, defaultPhoneText);
+        showRowState(img_email, tv_email, bindEmail.equals("1"),
+                R.drawable.securitycenter_email_p, defaultEmailIcon, defaultEmailText);
+        showRowState(img_bankcard, tv_bankcard, isBindCard.equals("1"),
+                R.drawable.securitycenter_bankcard_p, defaultBankcardIcon, defaultBankcardText);
+
         if(SomeUtils.judgeStringNotEmpty(q1)){
             tv_safety.setText("修改");
             img_safety.setBackgroundResource(R.drawable.securitycenter_safety_p);
         }else{
             tv_safety.setText("设置");
+            restoreBackground(img_safety, defaultSafetyIcon);
         }
-        isBindCard=Sharedata.getSharedata(this,"isBindCard");
-        if(isBindCard.equals("1")){
-            tv_bankcard.setText("已绑定");
-            img_bankcard.setBackgroundResource(R.drawable.securitycenter_bankcard_p);
+    }
+
+    /**
+     * Shows one row as bound, or puts back its default icon and text.
+     */
+    private void showRowState(ImageView icon, TextView label, boolean bound, int boundIcon,
+                              Drawable defaultIcon, CharSequence defaultText) {
+        if(bound){
+            icon.setBackgroundResource(boundIcon);
+            label.setText("已绑定");
+        }else{
+            restoreBackground(icon, defaultIcon);
+            label.setText(defaultText);
         }
-        // Resets the password icon to its normal state. widgetClick switches it to the pressed
-        // state just before opening ChangePasswordActivity, so the highlight is cleared again when
-        // this screen resumes.
-        img_password.setBackgroundResource(R.drawable.securitycenter_password_n);
-
-        bindEmail=Sharedata.getSharedata(this,"bindEmail");
-        if(bindEmail.equals("1")){
-            img_email.setBackgroundResource(R.drawable.securitycenter_email_p);
-            tv_email.setText("已绑定");
-        }
+    }
+
+    /**
+     * Puts back a background captured from the same view; null restores a view that had none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(ImageView icon, Drawable background) {
+        icon.setBackgroundDrawable(background);
     }
 
     @Override
